The tracking settings screen gives users no way to say no to notifications. Each time its view is created without the permission, it asks again. Its dialogs offer only OK, and on Android versions before 13 it jumps to the system settings page without explanation.

Let people cancel either dialog, remember that choice across visits, and stop asking when the screen opens. Before Android 13, show the existing settings dialog before leaving the app. Turning on the tracker service from this screen should clear the refusal and ask again, without holding up the service start.

The weakness starts in onViewCreated. It checks isNotificationsPermissionsGranted and, when the answer is false, calls requestNotificationPermission every time. Nothing in that condition takes account of what the user said before. Someone who has decided to run the tracker without notifications is therefore asked on every visit, and also whenever the view is rebuilt.

The two dialogs make this worse. Both showNotificationsPermissionsRationale and showSettingNotificationsDialog build an AlertDialog with setCancelable(false) and a single positive button. In the settings dialog that button always calls openSystemSettingsForGrantPermissions. In the rationale it asks for the permission again on Android 13 and later, and the comment there admits that this can bring the same dialog back. Neither dialog has an action that means no.

Older Android versions have a different form of the same problem. The file comment says that the screen opens the app's system settings page there, so a user who only wants to look at the tracker fields is sent out of the app with no explanation. The settings dialog already carries a message written for that trip, so showing it first gives both the explanation and a place to refuse. I leave requestNotificationPermission alone, because it is public and its present behaviour may matter elsewhere. The choice between the runtime request and the dialog goes into a new private function, askForNotificationsIfMissing.

Simply making the dialogs cancelable would not be enough. The user could dismiss one with the back button, but the next visit would ask again, because the condition in onViewCreated would still see only a missing permission. A dismissal by an accidental touch would also be hard to tell from a decision. I keep setCancelable(false) and add a Cancel button, so that a refusal is always deliberate and there is exactly one place that records it.

The refusal has to outlive the fragment. A plain field would be lost on rotation, and saved instance state would be lost when the user leaves the screen and opens it afresh, which is the very case that annoys. A boolean in the default SharedPreferences covers both. The fragment already depends on PreferenceManager, so this needs no new import. The key is new and its default is false, so an existing installation begins in the same state as today, with nothing refused.

The fragment also listens to those same preferences, so writing the flag reaches onSharedPreferenceChanged. The first branch there runs only for the tracker_switch_service key, so the new key cannot start or stop MainService. The one visible effect is a further line from the logger.warn call at the top of the listener. I accept that in return for not opening a separate preferences file for one boolean.

A stored refusal that never expires would be a trap, though. The user might cancel on the first visit, before knowing what the notifications are for, and then never hear of them again. Switching the service on is the natural moment to raise the question once more, because the user is now asking the tracker to run. So that branch sets the flag to false and calls askForNotificationsIfMissing. If the user cancels again, the flag becomes true again and later visits stay quiet.

The order in that branch matters. The question comes after the startForegroundService or startService call, so a refusal, or a dialog left open, does not delay or prevent the tracker from starting. Making notifications a condition for the service would be a much larger change in behaviour, and nothing in the present code suggests it. Switching the service off goes to stopService as before and asks nothing.

The listener can probably also fire while the fragment is in the background, since it reacts to the preference and not to the tap itself. Bringing up a dialog or a permission request at that point would be wrong. I therefore guard the new calls with isResumed. A tap on the switch happens while the fragment is resumed, so the normal path passes the guard. A change from elsewhere still starts the service but leaves the stored refusal as it is.

Take a device on Android 12, API level 31, with notifications turned off for the app. Today onViewCreated calls requestNotificationPermission and the user lands on the system settings page, on this visit and on the next. With the new condition, the flag reads false on the first visit, the version check fails, and the settings dialog appears. Cancel stores true. On the second visit isNotificationPromptDeclined returns true, so the condition is false and the user simply sees the tracker fields.

On Android 13, API level 33, the first visit still goes to the runtime request. If the user refuses and the rationale follows, OK asks once more as it does today, while Cancel stores true and ends the exchange. When the user later turns the tracker on, the service is started, the flag returns to false and the runtime request is made again. If the system no longer shows its own prompt, the result should lead to the settings dialog, which now has a Cancel button as well.

The two dialogs differ only in their message and in what OK does. Adding a second button to each would mean repeating the button handler and its colour as well, so I move the common construction into showNotificationsDialog, which takes the message resource and a function to run on OK. The rationale keeps its version check inside that function. Both buttons get the same black text from the show listener, so that the new one matches the old.

The label of the second button needs a string. The app's own resources may not have a suitable one, and I want to keep the work within this class, so I use android.R.string.cancel, which the platform supplies already translated. On some devices its language could differ from that of the app's own OK text, but this is minor and easy to replace later. The file comment also has to change, because its account of older versions would otherwise be false.

A test should pin down the stored choice and not the look of the dialogs. With the permission missing and the flag unset, creating the view should ask. After Cancel, a fresh fragment should not. Turning the switch on while the fragment is resumed should start MainService, clear the flag and ask again, and with the permission already granted it should clear the flag but show nothing. One case below API level 33 should check that the dialog comes before the settings page.

@@ -3,9 +3,10 @@
  * reacts to edits through a default SharedPreferences listener that onCreate registers and
  * onDestroy removes. Flipping the service switch copies the value back into MainPrefs, locks or
  * unlocks the UID field, and starts or stops MainService with the current connection settings as
- * extras. Once the view exists it checks notification permission. On Android 13 and later it asks
- * at runtime and, if refused, shows a rationale or a settings dialog. On older versions it opens
- * this app's system settings page.
+ * extras. Once the view exists, and again when the service is switched on, it checks notification
+ * permission. On Android 13 and later it asks at runtime and, if refused, shows a rationale or a
+ * settings dialog. On older versions it shows the settings dialog at once. Cancelling a dialog is
+ * remembered, so opening the screen asks no more until the service is next switched on here.
  */
 package com.selrivio.trackingm.engine.ui.fragment
 
@@ -47,6 +48,11 @@
      * from other requests.
      */
     private val NOTIFICATION_REQUEST_CODE = 9191
+    /**
+     * Default SharedPreferences key that is true after the user has cancelled a notification dialog.
+     */
+    private val NOTIFICATION_DECLINED_KEY = "notification_prompt_declined"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.tracking)
@@ -80,9 +86,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isNotificationsPermissionsGranted()) {
+        if (!isNotificationPromptDeclined()) {
+            askForNotificationsIfMissing()
+        }
+    }
+
+    private fun askForNotificationsIfMissing() {
+        if (isNotificationsPermissionsGranted()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission()
-        }
+        } else {
+            // There is no runtime request before Android 13, so the dialog explains the settings
+            // page before the user is sent there.
+            showSettingNotificationsDialog()
+        }
+    }
+
+    private fun isNotificationPromptDeclined(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+            .getBoolean(NOTIFICATION_DECLINED_KEY, false)
+    }
+
+    private fun setNotificationPromptDeclined(declined: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .edit()
+            .putBoolean(NOTIFICATION_DECLINED_KEY, declined)
+            .apply()
     }
 
     private fun isNotificationsPermissionsGranted(): Boolean {
@@ -99,29 +130,16 @@
     }
 
     private fun showNotificationsPermissionsRationale() {
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.notification_permission_title)
-            .setMessage(R.string.notification_permission_rationale)
-            .setPositiveButton(R.string.ok) { dialog, which ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On Android 13 and later, OK asks for the permission again, which can bring
-                    // this dialog back through onRequestPermissionsResult. Older versions have no
-                    // runtime request, so the settings page opens instead.
-                    requestNotificationPermission()
-                } else {
-                    openSystemSettingsForGrantPermissions()
-                }
+        showNotificationsDialog(R.string.notification_permission_rationale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On Android 13 and later, OK asks for the permission again, which can bring
+                // this dialog back through onRequestPermissionsResult. Older versions have no
+                // runtime request, so the settings page opens instead.
+                requestNotificationPermission()
+            } else {
+                openSystemSettingsForGrantPermissions()
             }
-            .setCancelable(false)
-            .create()
-        // The positive button exists only once the dialog is shown, so its colour is set from the
-        // show listener.
-        dialog.setOnShowListener {
-            dialog
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(activity, R.color.black))
-        }
-        dialog.show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -161,18 +179,27 @@
     }
 
     private fun showSettingNotificationsDialog() {
-        // The dialog cannot be cancelled, so OK is the only way out and it leads to the system
-        // settings.
+        showNotificationsDialog(R.string.notification_permission_rationale_in_settings_message) {
+            openSystemSettingsForGrantPermissions()
+        }
+    }
+
+    private fun showNotificationsDialog(messageId: Int, onAccepted: () -> Unit) {
+        // The back button and outside touches do not close the dialog, so a refusal is always a
+        // deliberate press of Cancel.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.notification_permission_title)
-            .setMessage(R.string.notification_permission_rationale_in_settings_message)
-            .setPositiveButton(R.string.ok) { dialog, which -> openSystemSettingsForGrantPermissions() }
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> setNotificationPromptDeclined(true) }
             .setCancelable(false)
             .create()
+        // The buttons exist only once the dialog is shown, so their colour is set from the show
+        // listener.
         dialog.setOnShowListener {
-            dialog
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(activity, R.color.black))
+            val buttonColor = ContextCompat.getColor(activity, R.color.black)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
         }
         dialog.show()
     }
@@ -220,6 +247,12 @@
                 } else {
                     activity.startService(intent)
                 }
+                // Switching the service on is a new reason to ask, so an earlier refusal is
+                // cleared. A change that arrives while the screen is not in front asks nothing.
+                if (isResumed) {
+                    setNotificationPromptDeclined(false)
+                    askForNotificationsIfMissing()
+                }
             } else {
                 activity.stopService(intent)
             }
